The enum mixes chat "more" panel entries with workstation tools, and some pairs share the same text and icon. Code holding a constant cannot tell which group it belongs to, and nothing lists one group on its own. Both are wanted, so screens need not keep their own copies.

Each constant carries only a string and a drawable resource. Because several MORE_ and TOOL_ entries share both, the accessors cannot tell them apart. MORE_SURVEY_TABLE and TOOL_SURVEY_TABLE_REPO both return R.string.survey_table and R.drawable.ic_chat_survey. The only thing that marks the group is the constant's name. Callers that need one group probably write out their own arrays of constants. A new tool then has to be added in two places, and a screen cannot check that what it was handed really is a tool.

I want an instance query that says whether a constant is a tool, and a static method that returns one group's constants in declaration order. One option is a third constructor argument holding a group flag, but that rewrites every constant line for information the names already carry. Another is to compare ordinals against TOOL_MULTI_PATIENT_CHAT. That would tie the grouping to declaration order, which the of mapping already depends on, and I would rather not add a second dependency of that kind. So I test name().startsWith("TOOL_"). The test must be on TOOL_ and not MORE_TYPE_, because MORE_SURVEY_TABLE lacks the TYPE_ part and would be misfiled. Everything without the TOOL_ prefix counts as a more panel entry.

The list method walks values() and keeps the constants whose isTool() matches the argument, so the order follows the declarations. listByGroup(true) gives the seven tools from TOOL_MULTI_PATIENT_CHAT to TOOL_BOOKING. listByGroup(false) gives the fourteen entries from MORE_TYPE_GALLERY to MORE_SURVEY_TABLE. Each call returns a new ArrayList, so a caller can change its copy freely. Nothing existing changes: toInputMoreItems still types items by ordinal, of still indexes values(), and getText and getIcon are untouched. The callers that build arrays and items keep compiling and get the same results.

A test should check that MORE_SURVEY_TABLE.isTool() is false and TOOL_SURVEY_TABLE_REPO.isTool() is true. It should also check that the two groups have sizes seven and fourteen, that together they cover values() without overlap, and that each keeps declaration order.

@@ -61,6 +61,13 @@
     }
 
     /**
+     * Whether this is a workstation tool (TOOL_*) rather than an entry of the more panel.
+     */
+    public boolean isTool() {
+        return name().startsWith("TOOL_");
+    }
+
+    /**
      * The items of the more panel, typed by ordinal so that {@link #of} gives the type back.
      */
     public static List<InputMoreItem> toInputMoreItems(List<MoreType> types) {
@@ -79,4 +86,18 @@
         // whichever constant has that ordinal.
         return values()[item.getTyp()];
     }
+
+    /**
+     * The constants of one group in declaration order: the workstation tools if {@code tools} is
+     * true, otherwise the entries of the more panel.
+     */
+    public static List<MoreType> listByGroup(boolean tools) {
+        List<MoreType> types = new ArrayList<MoreType>();
+        for (MoreType type : values()) {
+            if (type.isTool() == tools) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
